The source binding maps its two attributes, the query relative URL pattern and the query elements type, to the fixed feature IDs 1 and 2. Those numbers are correct only if the inherited SourceBindingImpl declares exactly one feature. If the parent declares any other number of features, reflective access and change notifications point at the wrong feature. The attributes should use the IDs their EClass actually assigns them, both when read and written reflectively and when listeners are notified. This keeps generic EMF tooling working, including for the service-provider subclass.

Today every reflective entry point of the binding branches on literal numbers. eGet, eSet, eUnset and eIsSet all use `case 1` for the query relative URL pattern and `case 2` for the query elements type. Everything else goes to SourceBindingImpl. Both setters also build their ENotificationImpl with the same literals, 1 and 2. The only justification is the comment in eStaticClass, which says the local features use IDs 1 and 2 of this EClass.

That claim is an assumption about a class in another package. In EMF the features an EClass inherits come first in its feature list, and the local features are numbered after them. So the pattern gets ID 1 only if SourceBindingImpl contributes exactly one structural feature. Nothing in this class checks that. If SourceBindingImpl gains or loses a feature, or already has more than one, the literals silently go wrong.

Take a parent with two features at IDs 0 and 1, so the local attributes really sit at 2 and 3. A generic eGet for ID 1 should reach the parent's second feature, but today it returns queryRelativeUrlPattern. A request for ID 2, which really means the pattern, returns queryElementsType. A request for ID 3 falls through to super, which probably does not recognise it. The notifications are wrong in the same way. A SET for the pattern goes out tagged with ID 1, and a listener that resolves the feature from the notifier's EClass is told the parent's attribute changed. With a parent of exactly one feature, the old and new code agree: pattern at 1, elements type at 2. So the change affects nothing except the broken case.

The usual generated form would use integer constants on the package interface. I would rather not rely on such a constant unless I am sure it exists. What this class already reaches for certain is RalvotroPackage.Literals.OSLC_SERVICE_REST_SOURCE_BINDING, the EClass itself. EClass offers getEStructuralFeature(String) and getFeatureID(EStructuralFeature), so I can ask the model for the real IDs by attribute name. The names are queryRelativeUrlPattern and queryElementsType, the same ones toString already prints. I compute them once into two static final int fields through a small static helper. I make the fields protected, matching the EDEFAULT fields, so the subclass can use them too.

Because these values come from the model at class initialisation, they are not compile-time constants. Java's switch cannot use them as case labels, so each switch becomes a pair of if tests on featureID, followed by the same delegation to super that exists today. The setters pass the new fields to ENotificationImpl in place of the literals. The write-before-notify order stays, and so does the notification on an unchanged value. The setQueryElementsType comment currently says "under feature ID 2", so it has to be reworded. The eStaticClass comment also needs to say that the IDs come from the EClass and follow the inherited ones.

I considered using the ENotificationImpl constructor that takes an EStructuralFeature instead of an int. I also considered calling eClass() on every access instead of caching. The feature-object constructor would fix the notifications but not the reflective switches, and I want one source of truth for both. A per-call lookup through eClass() costs a list search on every reflective access. It would also give the same answer here: ServiceProviderRestSourceBindingImpl extends this class through single inheritance, so its EClass probably lists these inherited attributes at the same positions. Its own eGet, eSet, eUnset and eIsSet delegate unknown IDs to super, so they reach these branches with IDs that match the cached ones.

Then there are the edge cases. If an attribute name ever failed to resolve, getEStructuralFeature would return null and getFeatureID would fail while the class initialises. That loud failure at first use is better than quietly routing to the wrong slot. Loading the class touches RalvotroPackage.Literals, which initialises the package. That already has to happen before the factory can hand out instances, so it adds no new ordering constraint. eIsSet keeps its null-default comparison unchanged. An empty pattern still counts as set and null does not, and eUnset still resets through the setters so adapters see the change to null.

Callers see no difference when the parent really has one feature. The factory still constructs the object the same way, and the subclass still compiles against the same method signatures. Under any other parent layout, eGet, eSet, eUnset and eIsSet now answer for the right feature, and notifications carry an ID that resolves to the attribute that changed.

A test should set each attribute through its setter with an adapter attached. It should then check that notification.getFeature() equals the attribute the EClass returns for that name. It should also check that eGet, eIsSet and eUnset, called with eClass().getFeatureID(...) for each attribute, read, report and clear the matching field. A third check should confirm that an ID belonging to SourceBindingImpl is still handled by the parent and never by these branches. Running the same checks on a ServiceProviderRestSourceBinding would cover the inherited case.

@@ -46,14 +46,30 @@
 	 */
 	protected String queryElementsType = QUERY_ELEMENTS_TYPE_EDEFAULT;
 
+	/**
+	 * The feature ID of the '<em>Query Relative Url Pattern</em>' attribute, taken from the EClass so
+	 * that it follows however many features are inherited from SourceBindingImpl.
+	 */
+	protected static final int QUERY_RELATIVE_URL_PATTERN_FEATURE_ID = localFeatureID("queryRelativeUrlPattern");
+
+	/**
+	 * The feature ID of the '<em>Query Elements Type</em>' attribute, taken from the EClass.
+	 */
+	protected static final int QUERY_ELEMENTS_TYPE_FEATURE_ID = localFeatureID("queryElementsType");
+
+	private static int localFeatureID(String featureName) {
+		EClass eClass = RalvotroPackage.Literals.OSLC_SERVICE_REST_SOURCE_BINDING;
+		return eClass.getFeatureID(eClass.getEStructuralFeature(featureName));
+	}
+
 	protected OslcServiceRestSourceBindingImpl() {
 		super();
 	}
 
 	@Override
 	protected EClass eStaticClass() {
-		// The local features use IDs 1 and 2 of this EClass; any other ID is handled by
-		// SourceBindingImpl.
+		// The local features take their IDs from this EClass, after the features inherited from
+		// SourceBindingImpl; any other ID is handled by SourceBindingImpl.
 		return RalvotroPackage.Literals.OSLC_SERVICE_REST_SOURCE_BINDING;
 	}
 
@@ -69,7 +85,7 @@
 		String oldQueryRelativeUrlPattern = queryRelativeUrlPattern;
 		queryRelativeUrlPattern = newQueryRelativeUrlPattern;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldQueryRelativeUrlPattern, queryRelativeUrlPattern));
+			eNotify(new ENotificationImpl(this, Notification.SET, QUERY_RELATIVE_URL_PATTERN_FEATURE_ID, oldQueryRelativeUrlPattern, queryRelativeUrlPattern));
 	}
 
 	public String getQueryElementsType() {
@@ -77,65 +93,61 @@
 	}
 
 	/**
-	 * Same notify-after-write order under feature ID 2; an equal value still triggers a SET
-	 * notification.
+	 * Same notify-after-write order under the elements type's own feature ID; an equal value still
+	 * triggers a SET notification.
 	 */
 	public void setQueryElementsType(String newQueryElementsType) {
 		String oldQueryElementsType = queryElementsType;
 		queryElementsType = newQueryElementsType;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldQueryElementsType, queryElementsType));
+			eNotify(new ENotificationImpl(this, Notification.SET, QUERY_ELEMENTS_TYPE_FEATURE_ID, oldQueryElementsType, queryElementsType));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 1:
-				return getQueryRelativeUrlPattern();
-			case 2:
-				return getQueryElementsType();
-		}
+		if (featureID == QUERY_RELATIVE_URL_PATTERN_FEATURE_ID)
+			return getQueryRelativeUrlPattern();
+		if (featureID == QUERY_ELEMENTS_TYPE_FEATURE_ID)
+			return getQueryElementsType();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 1:
-				// A non-String value throws ClassCastException; null clears the pattern.
-				setQueryRelativeUrlPattern((String)newValue);
-				return;
-			case 2:
-				setQueryElementsType((String)newValue);
-				return;
+		if (featureID == QUERY_RELATIVE_URL_PATTERN_FEATURE_ID) {
+			// A non-String value throws ClassCastException; null clears the pattern.
+			setQueryRelativeUrlPattern((String)newValue);
+			return;
+		}
+		if (featureID == QUERY_ELEMENTS_TYPE_FEATURE_ID) {
+			setQueryElementsType((String)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 1:
-				// The reset goes through the setters, so adapters receive the change to null.
-				setQueryRelativeUrlPattern(QUERY_RELATIVE_URL_PATTERN_EDEFAULT);
-				return;
-			case 2:
-				setQueryElementsType(QUERY_ELEMENTS_TYPE_EDEFAULT);
-				return;
+		if (featureID == QUERY_RELATIVE_URL_PATTERN_FEATURE_ID) {
+			// The reset goes through the setters, so adapters receive the change to null.
+			setQueryRelativeUrlPattern(QUERY_RELATIVE_URL_PATTERN_EDEFAULT);
+			return;
+		}
+		if (featureID == QUERY_ELEMENTS_TYPE_FEATURE_ID) {
+			setQueryElementsType(QUERY_ELEMENTS_TYPE_EDEFAULT);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 1:
-				// With null defaults a feature is set exactly when it is non-null: a pattern of ""
-				// counts as set, null does not.
-				return QUERY_RELATIVE_URL_PATTERN_EDEFAULT == null ? queryRelativeUrlPattern != null : !QUERY_RELATIVE_URL_PATTERN_EDEFAULT.equals(queryRelativeUrlPattern);
-			case 2:
-				return QUERY_ELEMENTS_TYPE_EDEFAULT == null ? queryElementsType != null : !QUERY_ELEMENTS_TYPE_EDEFAULT.equals(queryElementsType);
-		}
+		if (featureID == QUERY_RELATIVE_URL_PATTERN_FEATURE_ID)
+			// With null defaults a feature is set exactly when it is non-null: a pattern of ""
+			// counts as set, null does not.
+			return QUERY_RELATIVE_URL_PATTERN_EDEFAULT == null ? queryRelativeUrlPattern != null : !QUERY_RELATIVE_URL_PATTERN_EDEFAULT.equals(queryRelativeUrlPattern);
+		if (featureID == QUERY_ELEMENTS_TYPE_FEATURE_ID)
+			return QUERY_ELEMENTS_TYPE_EDEFAULT == null ? queryElementsType != null : !QUERY_ELEMENTS_TYPE_EDEFAULT.equals(queryElementsType);
 		return super.eIsSet(featureID);
 	}
 
